When someone taps an amount in the charge confirmation grid, the button looks exactly as it did before, so nothing on screen says which amount was picked. With several similar values side by side, that invites doubt and second taps. The grid should show the current choice: the last tapped amount appears with the two footer colors exchanged and is reported as selected to accessibility services, while all others keep today's look. Picking another amount moves the mark. Before any tap the grid looks as it does now, and every tap still reaches the listener.

Today binding a position does three things: it puts the item's value string on the button, installs a click lambda that passes the item to listener.onSelectValueDebit, and paints the button with getCorBotoesRodape for text and getCorRodape for background. Nothing in that sequence depends on what has been tapped, and the click lambda changes nothing in the adapter. The grid therefore cannot show a choice, because it never records one.

The adapter is the right place to record it. It owns the look of each button and already receives the tap, so the screen that uses it need not learn anything new. ValidacaoCobrancaVerificacaoFragment builds the adapter with itself as listener and statusGet.valores as the list, and that call should keep working as written. I keep the constructor as it is and let the mark be part of normal behaviour.

What to remember is the next question. A position is the obvious candidate, but the list is held by reference and its owner may change it, after which a stored index could point at a different amount. Remembering the item itself avoids that: wherever the object moves, the mark follows once the adapter is notified. I compare with == rather than equals, since two separate entries could conceivably count as equal, and only the one tapped should be marked.

For the look, I exchange the two colors already in use instead of introducing a third. The app reads its colors at run time from ApplicationContext, so a fixed highlight could clash with whatever is configured there. Exchanging the pair keeps the same contrast between text and background that the buttons have now. I also set the view's selected state, so that the choice is not conveyed by color alone and a screen reader can pick it up.

Recycling needs care. A holder that showed the marked amount can later be bound to another one, so every bind has to set the selected state, text color and background for both outcomes, not only when the item is chosen. Putting this into one method on the holder, driven by a boolean, makes it hard to leave one of the three behind. The colors are still read on every bind, so a change in the singleton keeps showing on rows bound afterwards.

A tap has to refresh the item losing the mark and the item gaining it. Calling notifyDataSetChanged would do that but rebinds everything for at most a couple of buttons. I walk the current list and notify only the positions holding either object, which also covers the same object appearing twice. These positions are only right if the adapter has been told about list changes, which the class comment already expects of whoever alters the list. Tapping the amount that is already marked refreshes nothing.

The order inside the click also matters. I move the mark first and call the listener second, so the grid is already consistent if the listener reacts at once, for instance by leaving the screen. The listener call is unconditional: a repeated tap on the same amount is delivered just as it is now, because whether a second tap means anything is for the screen to decide. I don't make a second tap remove the mark either, since the listener only has a message for selecting, and the grid would then disagree with what it was told.

Take a list of two items, A and B. At present, tapping A calls onSelectValueDebit with A, and both buttons keep the getCorBotoesRodape text on the getCorRodape background. With the new behaviour, tapping A makes the same call, and position 0 is rebound with getCorRodape text on getCorBotoesRodape and selected set to true, while B stays as it was. Tapping B afterwards notifies positions 0 and 1: A returns to the usual colors with selected false, and B takes the exchanged ones.

A test should pin down that no button is selected before the first tap, that a tap marks exactly that item, that a second choice clears the first, and that the listener gets one call per tap, including repeats. It should also bind one holder to the marked item and then to an unmarked one and check that both colors and the selected state go back. The class comment has to mention the mark as well, as it currently describes a tap as only handing the item over.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of charge amounts to pick from. Each ValorConfirmacaoCobrancaVo in the list becomes
  * a button that shows its value string and uses the app's footer colors. Tapping a button hands
- * that item to the EscolhaGridListener given at construction. The list is kept by reference, not
+ * that item to the EscolhaGridListener given at construction and marks it as the current choice by
+ * exchanging its two colors; only the latest choice is marked. The list is kept by reference, not
  * copied, so changes to it show only after the adapter is notified.
  */
 package br.com.pelvoria.exageradofriedchicken.view.validacaoCobrancaVerificacaoCartao.adapter;
@@ -24,6 +25,9 @@
 
     private EscolhaGridListener listener;
     private List<ValorConfirmacaoCobrancaVo> valoresConfirmacao;
+    // The item tapped last, or null before any tap. The item is kept rather than its position, so
+    // the mark stays on the same amount if the list is reordered.
+    private ValorConfirmacaoCobrancaVo valorEscolhido;
 
     public EscolhasGridRecyclerAdapter(EscolhaGridListener listener, List<ValorConfirmacaoCobrancaVo> valoresConfirmacao) {
         this.listener = listener;
@@ -45,20 +49,35 @@
         final ValorConfirmacaoCobrancaVo cobrancaVo = valoresConfirmacao.get(i);
 
         viewHolder.textoMonetario.setText(cobrancaVo.getValueString());
-        viewHolder.textoMonetario.setOnClickListener(view->
-            listener.onSelectValueDebit(cobrancaVo)
-        );
+        viewHolder.textoMonetario.setOnClickListener(view-> {
+            marcarEscolha(cobrancaVo);
+            listener.onSelectValueDebit(cobrancaVo);
+        });
 
-        // Colors are read from the app-wide singleton on each bind, so a change there shows on
-        // rows bound afterwards.
-        viewHolder.textoMonetario.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBotoesRodape());
-        viewHolder.textoMonetario.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorRodape());
+        viewHolder.aplicarCores(cobrancaVo == valorEscolhido);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of a NullPointerException.
         return valoresConfirmacao != null ? valoresConfirmacao.size() : 0;
+    }
+
+    // Moves the mark to the given item and rebinds only the items whose look changes.
+    private void marcarEscolha(ValorConfirmacaoCobrancaVo escolhido) {
+        if (escolhido == valorEscolhido) {
+            return;
+        }
+
+        ValorConfirmacaoCobrancaVo anterior = valorEscolhido;
+        valorEscolhido = escolhido;
+
+        for (int i = 0; i < valoresConfirmacao.size(); i++) {
+            ValorConfirmacaoCobrancaVo valor = valoresConfirmacao.get(i);
+            if (valor == anterior || valor == escolhido) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,5 +89,17 @@
             // The Button is found once per holder, and every later bind reuses it.
             textoMonetario = view.findViewById(R.id.lblValorMonetario);
         }
+
+        // Sets the whole look for both cases, because a recycled holder may still carry the mark.
+        private void aplicarCores(boolean escolhido) {
+            // Colors are read from the app-wide singleton on each bind, so a change there shows on
+            // rows bound afterwards.
+            int corBotoesRodape = ApplicationContext.getInstance().getCoresAplicativo().getCorBotoesRodape();
+            int corRodape = ApplicationContext.getInstance().getCoresAplicativo().getCorRodape();
+
+            textoMonetario.setSelected(escolhido);
+            textoMonetario.setTextColor(escolhido ? corRodape : corBotoesRodape);
+            textoMonetario.setBackgroundColor(escolhido ? corBotoesRodape : corRodape);
+        }
     }
 }
